In the bond watchlist, the second field of a row is meant to show the last quote time, or the ISIN when there is no quote time. The literal text "null" already counts as missing for the ISIN and the quote unit, but not for the quote time. A bond whose quote time arrives as "null" has that word treated as a real time, and its ISIN never appears. Such a bond should show its ISIN, or nothing if that is missing too. Rows with a real quote time, and the quote field, should look as they do today.

The second field picks its text in order: the quote time if it is usable, then the ISIN, then an empty string. The test for the quote time only asks that it is not null and not empty. The test for the ISIN asks something different, namely that it is not null and not the four-letter text "null". The quote unit in the third field gets the same treatment as the ISIN. So two of the three texts are protected against the word "null", and the one that decides first is not.

That gap matters because of the order. If the quote time holds "null", the first branch is taken and the word goes straight to TimeConverter.toDateOrTime as if it were a time. The ISIN branch is never reached, however good the ISIN is. What the converter makes of such input still has to be checked, but no answer it gives can be right: there is no time to show, and the row should have fallen back to the identifier.

Take a bond with the quote time "null" and the ISIN "DE0001102333". Today the first condition holds, since "null" is neither a null reference nor an empty string, and the field is whatever toDateOrTime returns for that word. With the new condition the quote time counts as missing, and the field is "DE0001102333". If the ISIN is also "null", the present code still goes to the converter, while the new code returns an empty string, which is what the last branch was always meant for.

The smallest repair would be a third clause in the quote time condition. I prefer not to stop there, because the cause is that the same question is asked in three places with three separately written conditions. Another clause would fix today's symptom and leave the rule scattered, ready to drift apart again. One private check, isSupplied, states it once: a text is there if it is not null, not empty and not the word "null". A second small helper, suppliedOrEmpty, returns the text or an empty string, which is exactly what the ISIN and the unit need.

Using one rule for all three adds the empty check to the ISIN and the unit, so I have to be sure that this changes nothing there. An empty ISIN passes the present test and is returned as it is, giving an empty string; under the new rule it counts as missing and the result is again an empty string. An empty unit is handed to formatQuote today and would still be handed over as an empty string. The quote time therefore remains the only text whose outcome changes, and only for the one value "null".

The quote field shows the same thing with numbers. For a quote of 101.25 with two decimals and the unit "null", the present code calls formatQuote with 101.25, 2 and an empty unit. The new code reaches the same call with the same three arguments, only through suppliedOrEmpty. With the unit "%" both versions pass "%". The outer condition, which leaves the field empty for a null or NaN quote, stays as it stands, so I can fold the two inner calls into one without touching when a quote is shown.

I keep the comparison exact. The present checks use equals on lower-case "null", and nothing here suggests that other spellings or padded texts turn up. Trimming or ignoring case would widen the rule for the ISIN and the unit as well, and so alter rows that this task wants left alone. A quote time of a single space therefore still goes to the converter, as it does now. If such values ever prove real, there will be one place to extend.

I considered cleaning the value where BondItem is filled. That might be the deeper source, since the word probably comes from a text conversion of a missing value somewhere in the data loading. But other screens probably read the same getters, and this view already takes responsibility for the placeholder in two of its texts. Completing that here is contained and matches how the file works. The helpers stay private to the nested ViewBinder, with the word itself as a private constant beside VIEW_TYPE. MarketViewBinderFactory selects on VIEW_TYPE and creates the factory without arguments, and neither of those is affected.

Some comments need to follow. The one in the second field names the "null" exclusion for the ISIN alone, and the one in the third field spells out the unit's own condition; both should now speak simply of missing values. The opening comment of the file and the description of the ViewBinder are good places to say what missing means, so that a reader of either field does not have to work it out from a condition.

A test should pin the second field for four kinds of quote time: a null reference, an empty string, "null" and a real time. The first three must give the ISIN, and the real one must still give the converter's result. It should repeat "null" with an ISIN that is itself null, empty or "null", and expect an empty string each time. For the third field, checking that the units null, empty and "null" all produce the same text as an empty unit guards the shared rule.

@@ -2,8 +2,10 @@
  * Supplies the list cells for bonds in a watchlist: the factory inflates the
  * cell_market_profilable layout and wraps it in a ViewBinder whose field overrides give the row
  * texts. Field 2 shows the last quote time if there is one, else the ISIN. Field 3 shows the
- * formatted quote. A tap is passed on to the hosting context. Every item bound here is cast to
- * BondItem, and the context is cast to MarketNewsListListener, so both must have those types.
+ * formatted quote. The quote time, the ISIN and the quote unit all count as missing when they are
+ * null, empty or the literal text "null". A tap is passed on to the hosting context. Every item
+ * bound here is cast to BondItem, and the context is cast to MarketNewsListListener, so both must
+ * have those types.
  */
 package de.jalnora.boersennews.market.bond.list.watchlist;
 
@@ -31,6 +33,11 @@
      */
     public static final int VIEW_TYPE = 35;
 
+    /**
+     * The literal text which a bond carries in place of a value that is missing.
+     */
+    private static final String MISSING_TEXT = "null";
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false; the list adds the view to parent itself.
@@ -40,6 +47,9 @@
 
     /**
      * The class for handling the view updates for profilable cells.
+     *
+     * All texts of a bond go through the same check for missing values, so that a placeholder is
+     * never taken for a quote time, an ISIN or a unit.
      */
     public static class ViewBinder extends MarketRowViewBinder {
 
@@ -51,14 +61,12 @@
         protected String getField2(MarketItem item) {
             BondItem bond = (BondItem) item;
 
-            // Picks the first usable source: a non-empty quote time, then an ISIN that is neither
-            // null nor the literal text "null", and otherwise an empty string.
-            if (bond.getActQuoteTime() != null && !bond.getActQuoteTime().isEmpty()) {
+            // Picks the first usable source: the quote time, then the ISIN, and an empty string if
+            // both are missing.
+            if (isSupplied(bond.getActQuoteTime())) {
                 return TimeConverter.toDateOrTime(getContext(), bond.getActQuoteTime());
-            } else if (bond.getIsin() != null && !bond.getIsin().equals("null")) {
-                return bond.getIsin();
             } else {
-                return "";
+                return suppliedOrEmpty(bond.getIsin());
             }
         }
 
@@ -68,13 +76,10 @@
 
             // A null or NaN quote leaves the cell empty instead of showing "NaN".
             if (bond.getActQuote() != null && !Double.isNaN(bond.getActQuote().doubleValue())) {
-                // A unit that is null or the literal text "null" is replaced by an empty unit, so
-                // the quote is still shown with its decimals.
-                if (bond.getActQuoteUnit() != null && !bond.getActQuoteUnit().equals("null")) {
-                    return marketValueFormatter.formatQuote(bond.getActQuote(), bond.getQuoteDecimals(), bond.getActQuoteUnit());
-                } else {
-                    return marketValueFormatter.formatQuote(bond.getActQuote(), bond.getQuoteDecimals(), "");
-                }
+                // A missing unit is replaced by an empty unit, so the quote is still shown with
+                // its decimals.
+                String unit = suppliedOrEmpty(bond.getActQuoteUnit());
+                return marketValueFormatter.formatQuote(bond.getActQuote(), bond.getQuoteDecimals(), unit);
             } else {
                 return "";
             }
@@ -89,5 +94,20 @@
             // Callback to activity
             ((MarketNewsListListener) context).onProfileItemClicked(item, 0);
         }
+
+        /**
+         * Tells whether a text of the bond holds a real value, which is not the case if it is
+         * null, empty or the placeholder for a missing value.
+         */
+        private static boolean isSupplied(String text) {
+            return text != null && !text.isEmpty() && !text.equals(MISSING_TEXT);
+        }
+
+        /**
+         * Returns the text itself if it holds a real value, else an empty string.
+         */
+        private static String suppliedOrEmpty(String text) {
+            return isSupplied(text) ? text : "";
+        }
     }
 }
